The STC Pay token screen can only learn that a request is running by catching the loading event at the moment it is sent. Those events are not replayed, so a screen that starts listening midway, for instance after a rotation, hears nothing until the outcome arrives and cannot show progress. The view model should offer one readable answer to "is anything still loading?", covering both the account lookup and the OTP request. It should be correct whenever someone starts observing and stay true until every overlapping request has finished. The existing result streams must keep behaving as they do.

Both requests publish what happens to them through flows such as `_generateOtpResult`, which is a plain `MutableSharedFlow` with no arguments. That means a replay of 0: whoever is collecting at the moment of an emission gets it, and anyone who arrives later does not. For a one-off outcome this is a sensible choice. For the fact that work is under way it is a poor fit, because that is a condition that lasts, not an event.

The gap matters here because a ViewModel outlives the view that watches it. The fragment gets its instance through `viewModels` and calls both `getCustomerAccount` and `generateOtp` on it. If the view is recreated while a request is in flight, the new collector has missed the loading event, and nothing else on the view model tells it that a request is pending. The user then probably sees an idle screen and may ask for a second OTP.

Giving the existing flows a replay of 1 looks like the cheap answer, but it would also hand old outcomes to every new collector. A recreated screen could react again to an OTP success it has already handled, perhaps by navigating a second time. I would rather leave those flows alone and put the lasting condition in a `MutableStateFlow(false)`, exposed read-only as `isLoading`. A state flow always has a current value, so a late collector receives it at once.

A bare boolean written by each request would be wrong when the two overlap, since the first to finish would switch it off for the other. A counter handles that, but it drifts if a stream reports loading twice or delivers an outcome without loading first. I therefore keep a set of keys. Each call creates its own `Any()`, which compares by identity, so two OTP calls in a row count as two requests. Adding the same key twice or removing one that is absent does no harm, and the flag is simply whether the set is non-empty.

Suppose the account lookup reports loading, then the OTP request does, then the accounts arrive, then the OTP fails. The set grows to one key, then two, drops to one, and ends empty, so `isLoading` reads true, true, true, false. A collector that joins after the second step gets true straight away. Under the present code the same collector gets nothing from either flow until the accounts arrive. As a second case, an outcome that comes with no loading result before it removes a key that was never there, and the value stays false.

The update happens inside the `subscribe` callback, just before `viewModelScope.launch`. At that point `observeOn(AndroidSchedulers.mainThread())` has already put us on the main thread, so an ordinary mutable set is enough. Doing it ahead of the launch also means that a collector handling a success or failure already finds that request discounted, and a slow collector that holds up an emission cannot hold up the flag. The test for loading is `result == Result.Loading`, and any other result counts as the end of that request.

`onCleared` needs attention too. Clearing the disposables means the pending requests never deliver an outcome, so their keys would stay in the set and the flag would stay true for anyone still holding the flow. I empty the set and set the flag to false there. One assumption remains to be checked in the use cases: that they do report loading first and finish with an outcome. If one never reports loading, the flag stays false for it.

Tests should pin down the overlapping sequence above, two OTP calls at once where only the first has finished, a collector that starts midway and sees true, an outcome without loading, and the reset when the view model is cleared. They should also confirm that a late collector of the result flows still receives nothing old.

@@ -23,7 +23,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RepeatStcViewModel(
@@ -47,14 +49,30 @@
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult = _generateOtpResult.asSharedFlow()
 
+    /**
+     * One key per request that has reported Loading but no outcome yet. Only touched on the main
+     * thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * True while at least one of the requests is loading. Unlike the result flows, this keeps its
+     * current value, so a collector that starts in the middle of a request still learns of it.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading = _isLoading.asStateFlow()
+
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val request = CreatorHandler.createSdkRequest(context, fortRequest)
         // The phone number is written after the base request is built, so it replaces any
         // phone_number entry that createSdkRequest may have put there.
         request.requestMap["phone_number"] = mobileNumber
+        // A fresh key per call, so that two overlapping OTP requests are tracked separately.
+        val requestKey = Any()
         generateOtpUseCase.execute(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                trackProgress(requestKey, result == Result.Loading)
                 viewModelScope.launch {
                     // emit is a suspend call, so each Rx result is wrapped in a coroutine. With no
                     // buffer, emit suspends until every current collector has received the value.
@@ -93,9 +111,11 @@
         // built from the same base.
         request.requestMap["service_command"] = "GET_CUSTOMER_ACCOUNTS"
         request.requestMap["digital_wallet"] = "STCPAY"
+        val requestKey = Any()
         getCustomerAccountUseCase.execute(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                trackProgress(requestKey, result == Result.Loading)
                 viewModelScope.launch {
                     when (result) {
                         is Result.Failure -> {
@@ -125,6 +145,22 @@
         // ends. The coroutines already launched in viewModelScope are cancelled by the ViewModel
         // itself.
         disposable.clear()
+        // The disposed requests will never report an outcome, so their keys are dropped here.
+        activeRequests.clear()
+        _isLoading.value = false
+    }
+
+    /**
+     * Records whether the request behind requestKey is still loading and refreshes isLoading.
+     * Repeated Loading results, or an outcome without a Loading before it, leave the set correct.
+     */
+    private fun trackProgress(requestKey: Any, loading: Boolean) {
+        if (loading) {
+            activeRequests.add(requestKey)
+        } else {
+            activeRequests.remove(requestKey)
+        }
+        _isLoading.value = activeRequests.isNotEmpty()
     }
 
     /** Handlers the Rx dispatchers call by index: each hands obj to target. */
